On the How to Play subtab, each help page is rebuilt every second only while its condition holds. When a page's condition turns false, its view is left alone, so text built earlier stays on screen for a page that should no longer be offered. Nothing clears it until the condition is true again. A page whose condition fails should disappear from the subtab, and it should come back with freshly built text once the condition holds again. Pages that are shown but have no text source should behave as they do today.

The one-second pass walks `HelpPages.pages` with a running `pageIndex` and, for each page, evaluates `page.condition` into `visible`. If the page is visible and has a `textId`, it builds a `SpannableStringBuilder` from that resource and its line arguments. Otherwise, if the condition holds and there is a `stringArrayId`, it builds the text line by line from the string array. Either way it ends by reading `activity.htpTextViews`, doing the lateinit-style check, taking the entry at `pageIndex`, adjusting span contrast and setting the text. A page that matches neither branch is skipped, and the comment above the loop says so plainly: it keeps its previous text.

That skip covers two different situations. One is a page that is shown but has neither a `textId` nor a `stringArrayId`, which has nothing to rebuild, so keeping what it has is reasonable. The other is a page whose condition is false. That page still owns a `TextView`, and that view still holds whatever was set on the last tick when the condition was true. Nothing in this pass touches it again. A help page that has stopped applying therefore stays on the subtab with stale content. The loop already walks every page every second, so it is the natural place to say "this page is not available now".

I want a page whose condition is false to be hidden, and a rebuilt page to be shown. Hiding needs the view for `pageIndex`, and showing happens exactly where the text is set. The two branches repeat the same six or so lines to fetch the view, check `htpTextViews`, adjust contrast and set the text. Adding a visibility call to both copies, plus a third fetch for the hidden case, would mean three copies of the lateinit check. So I am pulling the lookup into a small private static `getHtpTextView(activity, pageIndex)` that keeps the existing check and its comment. On top of it sits `showHelpText(activity, pageIndex, builder)`, which adjusts contrast, sets the text and makes the view `View.VISIBLE`. Both branches then end with one call, and the new hidden case calls `getHtpTextView(...).setVisibility(View.GONE)`.

I considered clearing the text instead of hiding the view. An empty `TextView` still takes its padding and margins, so a gap would remain where the page was. It would also leave the hidden state implicit. `View.GONE` collapses the view entirely, and `showHelpText` reverses it the moment the page is rebuilt, so no extra bookkeeping is needed. I also considered `View.INVISIBLE`, the value 4 that the ach56 blink uses further down. That keeps the space reserved, which suits a blinking icon but not a help page that has gone away. `View` is already imported for the ach56 code, so no new import is needed.

The hidden case is written as `else if (!visible)` rather than a bare `else`. A page that is visible but has no text source keeps both its text and its visibility, as it does today. That matters if such a page is, for example, a static block that this loop simply never rebuilds. Making it visible or hidden here would change behaviour the task does not ask about. The comment above the loop becomes false as written, so I am rewording it to say that a page whose condition is false has its view hidden, while a shown page that matches neither branch keeps its previous text and visibility.

While touching the branch chain, the `else if` re-invokes `page.condition` instead of using `visible`. With a third branch keyed on `visible`, evaluating the condition twice could let the three branches disagree within one tick: a condition that flips between the two calls could fall through to neither a rebuild nor a hide. I am switching the second branch to `visible && stringArrayId != null`, so each page's condition is evaluated exactly once per tick. The conditions are Kotlin suppliers over game state and are probably side-effect free. Calling one once instead of twice should therefore only remove redundant work, but it is worth checking that none of them counts its own calls.

Take a page whose condition is true on one tick and false on the next, with a `textId`. Today, on the first tick the view gets the built text. On the second tick nothing happens and the view still shows that text, visible. With the change, the first tick builds the text and `showHelpText` sets it and makes the view visible. The second tick takes the `!visible` branch and sets the view to `GONE`. If the condition is true again on a third tick, the text is rebuilt from the current game state and the view becomes visible again. A page with `visible` true and both ids null gives the same result before and after: nothing is touched.

A page whose condition is false on the very first tick after the subtab opens is now hidden immediately. Today it shows whatever the layout inflated, probably its default or empty text. That is the intended outcome, but it does mean the layout no longer decides the initial visibility of such pages. If some other code also sets visibility on these views, that still has to be checked for conflicts. Setting `GONE` or `VISIBLE` on a view that already has that state is a no-op, so repeating it every second costs nothing noticeable.

The lateinit behaviour does not change in substance. `getHtpTextView` throws through `Intrinsics.throwUninitializedPropertyAccessException("htpTextViews")` when the array is null, just as both branches do now. It also keeps the `throw null` that is never reached. The one difference is that a page whose condition is false now reads `htpTextViews` too, so an uninitialised array is reported on that page as well. Given that the loop only runs while the How to Play subtab is the default subtab, the array should be assigned by then. Indexing still relies on one view per page, as the loop comment already states, and now applies to hidden pages as well.

The contrast adjustment and `setText` keep their order inside `showHelpText`. Contrast runs on the builder before it is handed to the view, and only then is visibility set. The builder contents, the placeholder replacement, the symbol typeface spans and the trailing newline trim are all untouched. Nothing outside the How to Play block is affected. The backup counters, the activity reference, the tip snackbar, the ach56 blink and the autosave loop all read exactly as before.

The two helpers are private and static, and they take the activity explicitly, the same way the loop already reads `activity.htpTextViews`. No public name changes, and the constructor, `loopType` and `activity` fields stay as they are for whoever creates these tasks.

A test should pin down four things with a fake page list and a condition that can be toggled. After a tick with the condition true, the view holds the built text and is visible. After a tick with it false, the view is `GONE` and its text is not rebuilt. After toggling back, the view is visible with text built from the new state. A shown page with neither a `textId` nor a `stringArrayId` keeps its text and visibility across ticks. It is also worth asserting that each condition is invoked once per tick.

@@ -91,8 +91,9 @@
                     // Refresh the How to Play texts while that tab is shown
                     if (kotlin.jvm.internal.Intrinsics.areEqual(GameTabs.defaultSubtab, GameTabs.howToPlaySubtab)) {
                         // pageIndex follows the position in HelpPages.pages and picks the matching
-                        // entry of htpTextViews, so that array needs one view per page; a page
-                        // that matches neither branch keeps its previous text.
+                        // entry of htpTextViews, so that array needs one view per page. A page
+                        // whose condition is false has its view hidden; a shown page that matches
+                        // neither branch keeps its previous text and visibility.
                         Iterator pageIterator = HelpPages.pages.iterator();
                         int pageIndex = 0;
 
@@ -142,20 +143,8 @@
                                     argIndex = nextArgIndex;
                                 }
 
-                                TextView[] htpTextViews = activity.htpTextViews;
-                                if (htpTextViews == null) {
-                                    // htpTextViews behaves like a Kotlin lateinit property:
-                                    // reading it before it is assigned throws here, and the throw
-                                    // null after it is never reached.
-                                    Intrinsics.throwUninitializedPropertyAccessException("htpTextViews");
-                                    throw null;
-                                }
-
-                                TextView textView = htpTextViews[pageIndex];
-                                textView.getClass();
-                                WorkSkin.INSTANCE.adjustSpanContrast(textView, builder);
-                                textView.setText(builder);
-                            } else if ((Boolean) page.condition.invoke() && stringArrayId != null) {
+                                showHelpText(activity, pageIndex, builder);
+                            } else if (visible && stringArrayId != null) {
                                 SpannableStringBuilder builder = new SpannableStringBuilder();
                                 SpannableString tabSpace = new SpannableString("\t\t\t");
                                 SpannableString doubleNewline = new SpannableString("\n\n");
@@ -217,16 +206,12 @@
                                     builder.delete(builder.length() - 1, builder.length());
                                     builder.delete(builder.length() - 1, builder.length());
                                 }
-                                TextView[] htpTextViews = activity.htpTextViews;
-                                if (htpTextViews == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("htpTextViews");
-                                    throw null;
-                                }
-
-                                TextView textView = htpTextViews[pageIndex];
-                                textView.getClass();
-                                WorkSkin.INSTANCE.adjustSpanContrast(textView, builder);
-                                textView.setText(builder);
+                                showHelpText(activity, pageIndex, builder);
+                            } else if (!visible) {
+                                // A page whose condition is false has its view collapsed, so text
+                                // built while the condition held does not linger on screen;
+                                // showHelpText makes it visible again once the page is rebuilt.
+                                getHtpTextView(activity, pageIndex).setVisibility(View.GONE);
                             }
 
                             pageIndex = nextPageIndex;
@@ -327,4 +312,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the How to Play view for pageIndex. htpTextViews behaves like a Kotlin lateinit
+     * property: reading it before it is assigned throws here, and the throw null after it is never
+     * reached.
+     */
+    private static TextView getHtpTextView(MainActivity activity, int pageIndex) {
+        TextView[] htpTextViews = activity.htpTextViews;
+        if (htpTextViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("htpTextViews");
+            throw null;
+        }
+
+        TextView textView = htpTextViews[pageIndex];
+        textView.getClass();
+        return textView;
+    }
+
+    /**
+     * Shows a rebuilt How to Play page: the text is contrast-adjusted and set, and the view is
+     * made visible again in case an earlier tick hid it while the page's condition was false.
+     */
+    private static void showHelpText(MainActivity activity, int pageIndex, SpannableStringBuilder builder) {
+        TextView textView = getHtpTextView(activity, pageIndex);
+        WorkSkin.INSTANCE.adjustSpanContrast(textView, builder);
+        textView.setText(builder);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
